The scroll-to-top button always decides between jumping and animating at a fixed scroll offset of 15000. That offset is in pixels, so on dense screens or with tall items the cutoff lands at a very different number of rows, and a screen cannot tune it. Screens should be able to pick their own cutoff. The current two-argument use must keep today's behaviour.

In its scroll-to-top mode, the listener asks the `RecyclerView` for `computeVerticalScrollOffset()`. If the offset is above a hard-coded 15000 it calls `scrollToPosition(0)`, otherwise `smoothScrollToPosition(0)`, and in both cases it then hides the up button. The comment above the check says the same with examples: 20000 jumps and 3000 animates. The number is written straight into the condition, and the constructor takes only the owner and the mode. So no screen can change where a jump starts. The offset is in pixels, so a fixed 15000 stands for far fewer wallpaper rows on a high-density display than on a low-density one. How long the smooth scroll runs therefore depends on the device rather than on the list.

I want to keep the current callers untouched. The fragment builds the up-button listener with `ScrollButtonListener(this, 1)` and the retry listener with `ScrollButtonListener(this, 0)`. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a public `DEFAULT_JUMP_THRESHOLD` of 15000. The threshold is stored in a public final field next to `mode` and `owner`, matching how the class already exposes its settings. I considered folding the threshold into `mode`, since every non-zero mode currently means "scroll to top". But that would overload an int that already has a documented meaning, and it could break anything that passes other non-zero values.

For edge cases, the comparison stays strictly greater-than, only against the field. A threshold of 0 means "jump whenever the list is not already at the top". An offset of 0 then still goes to `smoothScrollToPosition(0)`, which is a no-op. `Integer.MAX_VALUE` means "always animate", because no int offset can exceed it. A negative threshold would make the rule read oddly, since every non-negative offset would jump, so the new constructor rejects negatives with an `IllegalArgumentException` that names the value. That exception can only come from the new constructor. The two-argument path always passes 15000 and never throws. Reload mode ignores the threshold entirely, and the hiding of the up button after the scroll request is unchanged.

Some examples. With today's code, an offset of 20000 jumps and 3000 animates. With the two-argument constructor after the change, these results are identical, because the threshold is 15000. With `ScrollButtonListener(owner, 1, 25000)`, an offset of 20000 now animates instead of jumping. With a threshold of 0, an offset of 3000 now jumps. The comment above the condition describes only the fixed number today, so it has to mention the configurable cutoff and its default.

A test should check that the two-argument constructor reports `jumpThreshold` equal to `DEFAULT_JUMP_THRESHOLD`, and that a negative threshold throws. With a mocked `RecyclerView`, it should also check that an offset exactly equal to the threshold takes the smooth path and one pixel above it takes the jump path.

@@ -21,10 +21,28 @@
      * 0 means reload; every other value means scroll to top.
      */
     public final int mode;
+    /**
+     * Scroll offset, as reported by computeVerticalScrollOffset, above which scrolling to top
+     * jumps instead of animating. Ignored in reload mode.
+     */
+    public final int jumpThreshold;
+
+    /**
+     * Jump threshold used when none is given.
+     */
+    public static final int DEFAULT_JUMP_THRESHOLD = 15000;
 
     public ScrollButtonListener(WallpaperListFragment owner, int mode) {
+        this(owner, mode, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    public ScrollButtonListener(WallpaperListFragment owner, int mode, int jumpThreshold) {
+        if (jumpThreshold < 0) {
+            throw new IllegalArgumentException("jumpThreshold must not be negative: " + jumpThreshold);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.jumpThreshold = jumpThreshold;
     }
 
     @Override
@@ -77,10 +95,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
                 } else {
-                    // Far down the list it jumps instantly, and nearer the top it animates: a
-                    // reported offset of 20000 takes scrollToPosition, while 3000 takes
-                    // smoothScrollToPosition.
-                    if (list.computeVerticalScrollOffset() > 15000) {
+                    // Far down the list it jumps instantly, and nearer the top it animates: an
+                    // offset above jumpThreshold takes scrollToPosition, anything else takes
+                    // smoothScrollToPosition. With the default of 15000, a reported offset of
+                    // 20000 jumps while 3000 animates.
+                    if (list.computeVerticalScrollOffset() > jumpThreshold) {
                         list = owner.recyclerView;
                         if (list == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
